Six of the text styles, namely the large and medium labels, the small subtitle, and the regular, medium and small body styles, always hyphenate automatically, and callers cannot switch this off. Names, codes and short labels can therefore be split inside a word. The medium label also fixes its line breaking, although the other five let callers choose it.

Callers should be able to control hyphenation on all six styles and line breaking on the medium label. The credential title and subtitle selectors should allow the same hyphenation control in their non-certificate view. Existing calls must keep the results they get today.

Six factory functions in AcademyTextStyles put hyphens = Hyphens.Auto directly into the TextStyle they build: textStyleLabelLarge, textStyleLabelMedium, textStyleSubTitleSmall, textStyleBodyRegular, textStyleBodyMedium and textStyleBodySmall. None of them has a parameter that affects the value. The comment on textStyleLabelLarge even says that no parameter turns it off. Automatic hyphenation suits running prose in narrow columns, but the same styles can also render a person's name, a course code or a two-word label, where a hyphen in the middle of a word looks like an error.

The restriction is odd because the closely related setting is already open. Five of the six functions accept a lineBreak argument, so a caller can change how lines are chosen but not whether a word may be split between them. textStyleLabelMedium is stricter still, because it builds its balanced, phrase-based LineBreak inside the function body, and a caller can change neither setting. Both gaps concern the same question, which is how text wraps, so I want to close them together.

A caller can already work around this by calling copy on the returned TextStyle and replacing hyphens there. That works, but it puts a typographic decision outside the functions that exist to hold such decisions, and it reads differently from the way colour, alignment and line breaking are overridden. A parameter that sits next to lineBreak is what someone using these functions would look for first.

I therefore give each of the six functions a hyphens parameter of type Hyphens, with Hyphens.Auto as its default, and pass it straight to TextStyle. The type is already imported, so no import changes. I prefer the Compose type to a Boolean because lineBreak already takes the Compose type, and because the call site then says Hyphens.None rather than a bare false whose meaning has to be looked up.

Separate non-hyphenated variants of each style would be the other obvious route. This object already has several styles that differ by a single metric, and six more would double the places where a font size or line height has to be kept in step. An optional argument leaves one definition per style and makes the difference visible at the call.

Parameter order matters because these functions are called positionally. For example, the completion screen passes TextAlign.Center and gray700 to textStyleBodyMedium, and the filter title passes TextAlign.Start and gray430 to textStyleBodySmall. I put hyphens last in every signature, after lineBreak, so every existing positional argument still binds to the same parameter. In textStyleLabelMedium the new lineBreak and hyphens parameters both follow textAlign, in that order.

For textStyleLabelMedium, the default of the new lineBreak parameter is exactly the value that the body builds today: Strategy.Balanced, Strictness.Normal and LineBreak.WordBreak.Phrase. Moving it into the signature changes nothing for a caller who leaves it out. It is the same default that textStyleLabelLarge declares, so the two label styles now behave alike here. As with the other styles, a custom lineBreak replaces the whole setting, and the comment should say so.

A concrete case shows the effect. Today textStyleBodySmall(TextAlign.Start) gives a 12sp style whose hyphens value is Hyphens.Auto, and no argument can produce anything else. With the new parameter the same call still gives Hyphens.Auto, while textStyleBodySmall(TextAlign.Start, hyphens = Hyphens.None) gives the same 12sp size, 18sp line height, W400 weight and default line break, with Hyphens.None in place of Hyphens.Auto.

The medium label has a second case. At present textStyleLabelMedium(green) always yields the balanced strategy with phrase-based word breaks. Afterwards that call yields the same style, but a caller can pass a LineBreak built with Strategy.Simple and get that value in the result, with hyphens still at Hyphens.Auto. The two settings stay independent, so overriding one never silently changes the other.

The credential selectors need attention, because credentialDetailTitleLabelStyle returns textStyleSubTitleSmall() and credentialDetailSubTitleLabelStyle returns textStyleBodySmall() when the certificate-only flag is false. If I stopped at the base styles, a caller of a selector would still be stuck with automatic hyphenation. Credential titles are also a plausible place to want whole words. Each selector therefore takes an optional hyphens argument after the flag and forwards it in the non-certificate branch.

The certificate-only branch is different. It returns textStyleHeadLineH6() for the title and textStyleSubTitleMedium() for the subtitle, and neither call offers hyphenation control. Applying the selector's default of Hyphens.Auto to those results would start hyphenating text in the certificate-only view, which changes what existing callers get. I leave that branch alone and state in both comments that the argument has no effect there, so that nobody expects otherwise.

Several comments become false or incomplete and have to move with the code. The one on textStyleLabelLarge must no longer call hyphenation unconditional, and the one on textStyleLabelMedium must no longer call its line break hard-coded. The note inside the title selector that describes the subtitle variant should say that automatic hyphens are the default. The summary at the top of the file lists what callers may override, and hyphenation belongs in that list. The medium and small body styles carry only a one-line label, so I give them a proper description that covers the option.

One risk is that a reader takes Hyphens.None as a promise that a word never breaks. A word wider than the available space probably still has to be broken somewhere by the text layout, only without a hyphen. The comments should therefore speak of turning hyphenation off, not of guaranteeing intact words in every width. I also leave the repeated default LineBreak expressions as they are, because consolidating them is a separate matter.

Tests can compare properties of the returned TextStyle without drawing anything. They should pin that each of the six functions called without the new argument still returns Hyphens.Auto, that Hyphens.None is passed through, and that font size, line height and line break do not move when only hyphens changes. For textStyleLabelMedium they should also check the default and a custom lineBreak. For the selectors, Hyphens.None should reach the result when the flag is false, and with the flag true the result should equal textStyleHeadLineH6() or textStyleSubTitleMedium() whatever is passed.

@@ -1,11 +1,11 @@
 /*
  * Supplies the app's Compose typography as factory functions. Each one builds a fresh TextStyle on
  * the Roboto family with a fixed font size and, in most cases, fixed line height and letter
- * spacing, and lets callers override colour, alignment and sometimes weight, line breaking or
- * spacing. Nothing is cached or shared between calls, so the functions can be called in any order
- * and each result stands alone. Two selector functions choose between existing styles from a
- * certificate-only flag, so editing a base style also changes what those selectors return. One
- * variant paints text with a Brush instead of a solid colour.
+ * spacing, and lets callers override colour, alignment and sometimes weight, line breaking,
+ * hyphenation or spacing. Nothing is cached or shared between calls, so the functions can be
+ * called in any order and each result stands alone. Two selector functions choose between
+ * existing styles from a certificate-only flag, so editing a base style also changes what those
+ * selectors return. One variant paints text with a Brush instead of a solid colour.
  */
 package org.evlazo.academy.util
 
@@ -76,8 +76,9 @@
     /**
      * The default LineBreak is built anew on each call. Passing a custom lineBreak replaces the
      * whole setting, so a caller who wants only a different strategy must also restate the
-     * strictness and word break. Hyphens.Auto is set unconditionally and no parameter turns it
-     * off.
+     * strictness and word break. Hyphenation is automatic by default; pass Hyphens.None to turn it
+     * off for text such as a name or a course code. The two settings are independent, so
+     * overriding one leaves the other at its default.
      */
     fun textStyleLabelLarge(
         color: Color = gray410,
@@ -87,9 +88,10 @@
             strategy = Strategy.Balanced,
             strictness = Strictness.Normal,
             wordBreak = LineBreak.WordBreak.Phrase
-        )
-    ): TextStyle {
-        // Size 14sp, spacing 0.1sp, line height 21sp, automatic hyphens and the default line break
+        ),
+        hyphens: Hyphens = Hyphens.Auto
+    ): TextStyle {
+        // Size 14sp, spacing 0.1sp, line height 21sp and the defaults for hyphens and line break
         // all match textStyleSubTitleSmall. This style differs only in its gray410 default colour
         // and its overridable weight, so changing shared metrics in one usually means changing
         // both.
@@ -101,20 +103,28 @@
             letterSpacing = 0.1.sp,
             lineHeight = 21.sp,
             textAlign = textAlign,
-            hyphens = Hyphens.Auto,
+            hyphens = hyphens,
             lineBreak = lineBreak,
         )
     }
 
     /**
-     * This is the only label style whose letter spacing can vary. Its balanced, phrase-based line
-     * break is hard-coded, unlike in textStyleLabelLarge, so callers cannot swap it. The 18sp line
-     * height is 1.5 × 12sp.
+     * This is the only label style whose letter spacing can vary. Its default line break is the
+     * same balanced, phrase-based one as in textStyleLabelLarge, and a custom lineBreak replaces
+     * the whole setting. Hyphenation is automatic by default; pass Hyphens.None to turn it off for
+     * short labels. Both parameters come last, so positional calls that pass colour, spacing and
+     * alignment are unaffected by them. The 18sp line height is 1.5 × 12sp.
      */
     fun textStyleLabelMedium(
         color: Color = green,
         letterSpacing: TextUnit = 0.5.sp,
         textAlign: TextAlign = TextAlign.Center,
+        lineBreak: LineBreak = LineBreak(
+            strategy = Strategy.Balanced,
+            strictness = Strictness.Normal,
+            wordBreak = LineBreak.WordBreak.Phrase
+        ),
+        hyphens: Hyphens = Hyphens.Auto
     ): TextStyle {
         return TextStyle(
             color = color,
@@ -124,12 +134,8 @@
             letterSpacing = letterSpacing,
             lineHeight = 18.sp,
             textAlign = textAlign,
-            hyphens = Hyphens.Auto,
-            lineBreak = LineBreak(
-                strategy = Strategy.Balanced,
-                strictness = Strictness.Normal,
-                wordBreak = LineBreak.WordBreak.Phrase
-            )
+            hyphens = hyphens,
+            lineBreak = lineBreak
         )
     }
 
@@ -186,29 +192,39 @@
     /**
      * In the certificate-only view the title uses the 24sp headline style. Otherwise it uses the
      * 14sp subtitle style. Both keep their default blue500 colour and centred alignment, and this
-     * selector offers no way to override them.
-     */
-    fun credentialDetailTitleLabelStyle(isCertificateOnlyView: Boolean) =
+     * selector offers no way to override them. The hyphens argument reaches only the subtitle
+     * style. It has no effect in the certificate-only view, because the headline style sets no
+     * hyphenation.
+     */
+    fun credentialDetailTitleLabelStyle(
+        isCertificateOnlyView: Boolean,
+        hyphens: Hyphens = Hyphens.Auto
+    ) =
         if (isCertificateOnlyView)
             /**
              * The headline variant has weight W400 and no explicit line-break setting. The
-             * subtitle variant is W500 with balanced phrase breaking and automatic hyphens, so the
-             * two modes differ in more than size.
+             * subtitle variant is W500 with balanced phrase breaking and, by default, automatic
+             * hyphens, so the two modes differ in more than size.
              */
             textStyleHeadLineH6()
         else
-            textStyleSubTitleSmall()
+            textStyleSubTitleSmall(hyphens = hyphens)
 
     /**
      * Pairs with credentialDetailTitleLabelStyle. The certificate-only view gets the 16sp W500
      * subtitle style; otherwise it returns the 12sp W400 body-small style. Both keep their blue500
-     * default and centred alignment, and this selector takes no override for either.
-     */
-    fun credentialDetailSubTitleLabelStyle(isCertificateOnlyView: Boolean) =
+     * default and centred alignment, and this selector takes no override for either. As in the
+     * title selector, the hyphens argument has no effect in the certificate-only view and is
+     * passed on only to the body-small style.
+     */
+    fun credentialDetailSubTitleLabelStyle(
+        isCertificateOnlyView: Boolean,
+        hyphens: Hyphens = Hyphens.Auto
+    ) =
         if (isCertificateOnlyView)
             textStyleSubTitleMedium()
         else
-            textStyleBodySmall()
+            textStyleBodySmall(hyphens = hyphens)
 
     /**
      * This is the only style where both line height and letter spacing are parameters. The default
@@ -258,7 +274,9 @@
     /**
      * credentialDetailTitleLabelStyle returns this in the non-certificate view, so edits here also
      * change that title. The lineBreak default matches the one in textStyleLabelLarge and the body
-     * styles; it is rebuilt on every call and fully replaced when overridden.
+     * styles; it is rebuilt on every call and fully replaced when overridden. Hyphenation is
+     * automatic by default; pass Hyphens.None to turn it off, for example for a title that
+     * contains a name.
      */
     fun textStyleSubTitleSmall(
         color: Color = blue500,
@@ -267,7 +285,8 @@
             strategy = Strategy.Balanced,
             strictness = Strictness.Normal,
             wordBreak = LineBreak.WordBreak.Phrase
-        )
+        ),
+        hyphens: Hyphens = Hyphens.Auto
     ): TextStyle {
         return TextStyle(
             color = color,
@@ -277,7 +296,7 @@
             letterSpacing = 0.1.sp,
             textAlign = textAlign,
             lineBreak = lineBreak,
-            hyphens = Hyphens.Auto,
+            hyphens = hyphens,
             lineHeight = 21.sp
         )
     }
@@ -302,9 +321,9 @@
 
     /**
      * Uses the same 16sp size and 24sp line height as textStyleSubTitleMedium. It differs in its
-     * W400 default weight, 0.25sp spacing, gray700 colour and its balanced line breaking with
-     * automatic hyphens. Weight and lineBreak can be overridden, so callers can emphasise body
-     * text without a separate style.
+     * W400 default weight, 0.25sp spacing, gray700 colour and its default of balanced line
+     * breaking with automatic hyphens. Weight, lineBreak and hyphens can be overridden, so callers
+     * can emphasise body text or turn hyphenation off without a separate style.
      */
     fun textStyleBodyRegular(
         textAlign: TextAlign = TextAlign.Center,
@@ -314,7 +333,8 @@
             strategy = Strategy.Balanced,
             strictness = Strictness.Normal,
             wordBreak = LineBreak.WordBreak.Phrase
-        )
+        ),
+        hyphens: Hyphens = Hyphens.Auto
     ) =
         TextStyle(
             color = color,
@@ -324,7 +344,7 @@
             letterSpacing = 0.25.sp,
             textAlign = textAlign,
             lineBreak = lineBreak,
-            hyphens = Hyphens.Auto,
+            hyphens = hyphens,
             lineHeight = 24.sp
         )
 
@@ -360,9 +380,11 @@
             fontWeight = FontWeight.W500
         )
 
-    /*
-   Generic body medium
-    */
+    /**
+     * Generic body medium. Weight, lineBreak and hyphens can be overridden. Hyphenation is
+     * automatic by default, which suits running text; pass Hyphens.None to turn it off. The weight
+     * parameter is called weight here, not fontWeight as in textStyleBodyRegular.
+     */
     fun textStyleBodyMedium(
         textAlign: TextAlign = TextAlign.Center,
         color: Color = blue700,
@@ -371,7 +393,8 @@
             strategy = Strategy.Balanced,
             strictness = Strictness.Normal,
             wordBreak = LineBreak.WordBreak.Phrase
-        )
+        ),
+        hyphens: Hyphens = Hyphens.Auto
     ) =
         TextStyle(
             fontFamily = robotoFontFamily,
@@ -381,7 +404,7 @@
             letterSpacing = 0.25.sp,
             textAlign = textAlign,
             color = color,
-            hyphens = Hyphens.Auto,
+            hyphens = hyphens,
             lineBreak = lineBreak,
         )
 
@@ -400,9 +423,11 @@
         )
 
 
-    /*
-   Generic Small body text
-    */
+    /**
+     * Generic small body text. credentialDetailSubTitleLabelStyle returns this in the
+     * non-certificate view and passes its hyphens argument on. Hyphenation is automatic by
+     * default; pass Hyphens.None to turn it off. Weight W400 and 0.4sp spacing are fixed.
+     */
     fun textStyleBodySmall(
         textAlign: TextAlign = TextAlign.Center,
         color: Color = blue500,
@@ -410,7 +435,8 @@
             strategy = Strategy.Balanced,
             strictness = Strictness.Normal,
             wordBreak = LineBreak.WordBreak.Phrase
-        )
+        ),
+        hyphens: Hyphens = Hyphens.Auto
     ) =
         TextStyle(
             fontFamily = robotoFontFamily,
@@ -420,7 +446,7 @@
             letterSpacing = 0.4.sp,
             textAlign = textAlign,
             color = color,
-            hyphens = Hyphens.Auto,
+            hyphens = hyphens,
             lineBreak = lineBreak
         )
 
